The "check for update" button on the about screen can end up in a broken state. If starting the version query throws a parameter or config exception, the spinner stays up and the button stays blank until the screen is closed. If the query fails asynchronously, the user is told there is no new version, which is simply wrong. Tapping again while a query is running starts a second query, uploads a second event and shows a second toast. Every way a check can end should hide the spinner, restore the label and give an honest failure message.

The update button works as a small state machine whose state lives in its text. A tap compares the label with R.string.x9. If they match, the tap opens the stored download. Otherwise it starts a query: the progress bar becomes visible, the label is set to an empty string, a "c000_checkupdate" event with label "0" is uploaded, and VersionApi.getVersion is called with a callback. The comment there promises that every completed query path restores a label. The code does not keep that promise.

The first gap is in the catch blocks around VersionApi.getVersion. NullParamException, IllegalParamException and ConfigException each only print the stack trace. None of them hides the spinner or sets a label. Only the NetworkException branch cleans up: it sets the progress bar to GONE, restores R.string.e3 and shows the R.string.ly toast. Take an installed version code of 20 and a tap that makes getVersion throw a ConfigException. The progress bar stays VISIBLE and the label stays "" for as long as the activity lives. No callback will ever arrive to fix it, because the call never got going. The progressBar field comment says showVersionResult or the NetworkException branch hides it again, and neither one runs in this case.

The second gap is the asynchronous failure. onFailure calls showVersionResult(null), and the comment says this "falls into the 'no new version' branch". So a failed network query ends with e3 on the button and the R.string.me toast, the same message as a successful answer that has nothing newer. The synchronous network error, by contrast, shows R.string.ly. One kind of failure gets two different messages depending on when it surfaces, and one of those messages tells the user they are up to date when nobody actually knows.

The third gap comes from keeping state only in the label. While a query runs, the label is "". A second tap compares "" with x9, finds no match, and takes the query branch again. It shows the already visible spinner, uploads a second "0" event and starts a second getVersion. Both callbacks then come back, and each one sets the label and shows its own toast. The statistics over-count checks, and the user sees two toasts for one intent.

I want a single explicit flag for "a query is in flight". It is set right before the spinner appears. Every ending clears it, and only the first ending of a given query touches the views. Reusing the label for this is tempting, for example by treating an empty label as "busy". But that piles more meaning onto text equality, which the existing comment already calls fragile. It would also break as soon as a layout label happened to be empty. A boolean field next to latestVersion says what it means and is cheap.

checkForUpdate returns immediately when the flag is set. The guard sits before the x9 comparison. That comparison could never match mid-query anyway, because the label is "" then, so the order does not change what the download path does. It only makes sure a busy tap does nothing at all: no event upload, no second query.

For failures, I want one place that ends a query without an answer. It runs on the UI thread, clears the flag, hides the progress bar, sets e3 and shows the ly toast. Those are exactly the effects the NetworkException branch has today, so that branch keeps its visible behaviour and simply delegates. onFailure now goes there instead of calling showVersionResult(null). The three other catch blocks keep printStackTrace and then end the same way. I chose ly for those too. A parameter or config problem is still a check that produced no answer, and the screen has no other failure message. Inventing a new string resource would be scope creep.

The new failure path wraps its work in runOnUiThread, just like showVersionResult. The asynchronous onFailure gives no promise about which thread it runs on. When the exceptions are thrown synchronously, we are already on the UI thread inside onClick, so runOnUiThread runs the work at once. That keeps the NetworkException branch's current timing: label and toast appear before checkForUpdate returns.

showVersionResult gets the same guard at the top of its runnable: if the flag is already clear, it returns, and otherwise it clears the flag and goes on as before. This makes "only the first ending counts" hold in both directions. I do not know for sure that VersionApi never calls back after also throwing, or never calls back twice. If it does, the guard turns the second ending into a no-op instead of a second toast. Its existing branches stay as they are. The null check on version can stay. It is harmless, and onSuccess could still pass null, in which case showing the "no new version" result is what the code has always done for a successful call.

The before and after cases make this concrete. An installed code of 20 and a synchronous ConfigException used to leave the spinner on and the label blank. Now the spinner is GONE, the label reads e3, the ly toast shows, and the flag is false, so the next tap queries again. An asynchronous failure used to produce e3 plus the me toast. Now it produces e3 plus the ly toast. A server answer of version 21 with a URL still saves code 21 and the URL, sets x9 and shows m0. An answer of 20 still shows e3 and me. A double tap during a query used to issue two queries and two "0" events. Now the second tap is ignored.

A few comments have to follow the code. The progressBar field comment should name both endings. The comment above the blanked label should list the ways a query now ends. The comment on the getVersion call must stop claiming that failure falls into the "no new version" branch. The comment on the x9 comparison stays true and stays as it is.

Nothing here changes stored data, preference keys, the uploaded event names or labels, or anything the debug controls do. onCreate still reads the stored newer version code the same way. openDownloadUrl is untouched, and so is the "1" event on download taps. The only visible changes for callers are the toast text on an asynchronous failure, the fact that the button now recovers after the three non-network exceptions, and taps on the button being ignored while a query runs. The flag is a plain field with no persistence. On recreation the activity starts idle, which matches the spinner's default layout state.

A test should pin down three things. First, when getVersion fails through the callback, the button reads e3, the progress bar is GONE, and the latest toast is the ly text, not me. Second, when getVersion throws a non-network exception, the same restored state appears immediately. Third, two clicks on R.id.fd before any callback produce one query and one "0" event, and a single eventual success leaves exactly one toast. The existing tests that find R.id.fd should keep working, since the id, its listener and the success path are unchanged.

@@ -47,8 +47,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Made visible only while a version query is running; showVersionResult or the
-     * NetworkException branch hides it again.
+     * Made visible only while a version query is running; showVersionResult or
+     * showUpdateCheckFailed hides it again, whichever ends the query first.
      */
     private ProgressBar progressBar;
     /**
@@ -61,6 +61,12 @@
      * it as a fallback when no newer version code is stored.
      */
     private Version latestVersion;
+    /**
+     * True from the tap that starts a version query until that query ends in showVersionResult or
+     * showUpdateCheckFailed. While it is set, taps on the update button are ignored, and only the
+     * first ending of a query touches the views.
+     */
+    private boolean isCheckingUpdate;
 
     private TitleLayout.OnTitleClickListener titleClickListener = new TitleLayout.TitleClickAdapter() {
         @Override
@@ -168,14 +174,20 @@
      * 检查更新
      */
     private void checkForUpdate() {
+        // While a query is running the label is blank, so without this guard a second tap would
+        // start another query, upload another "0" event and later show a second toast.
+        if (isCheckingUpdate) {
+            return;
+        }
         // Exact text equality is the switch. If the label set in onCreate or showVersionResult
         // stops matching R.string.x9, a tap will query again instead of opening the download.
         if (updateButton.getText().equals(StringUtils.getStringById(R.string.x9))) {
             openDownloadUrl();
             StatisticsUploader.getInstance().newBuilder("c000_checkupdate").setLabel("1").upload();
         } else {
-            // The label is blanked while the spinner shows; every completed query path restores a
-            // label.
+            // The label is blanked while the spinner shows; every ending of the query, whether a
+            // result, a failure callback or an exception thrown while starting it, restores a label.
+            isCheckingUpdate = true;
             progressBar.setVisibility(View.VISIBLE);
             updateButton.setText("");
 
@@ -184,8 +196,8 @@
 
 
             try {
-                // Success and failure both end in showVersionResult. Failure passes null, which
-                // falls into the "no new version" branch.
+                // Success ends in showVersionResult. Failure ends in showUpdateCheckFailed, so a
+                // query that got no answer is not reported as "no new version".
                 VersionApi.getVersion(HoroscopeApp.getAppContext(), AppUtils3.getChannel(), new ConfigCallback<Version>() {
                     @Override
                     public void onSuccess(Version version) {
@@ -194,22 +206,22 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        showVersionResult(null);
+                        showUpdateCheckFailed();
                     }
                 });
             } catch (NullParamException e) {
                 e.printStackTrace();
+                showUpdateCheckFailed();
             } catch (IllegalParamException e) {
                 e.printStackTrace();
+                showUpdateCheckFailed();
             } catch (ConfigException e) {
                 e.printStackTrace();
+                showUpdateCheckFailed();
             } catch (NetworkException e) {
                 // A network exception thrown synchronously restores the e3 label and shows the ly
                 // toast without waiting for a callback.
-                progressBar.setVisibility(View.GONE);
-                updateButton.setText(R.string.e3);
-                Toast.makeText(HoroscopeApp.getAppContext(),
-                        StringUtils.getStringById(R.string.ly), Toast.LENGTH_SHORT).show();
+                showUpdateCheckFailed();
             }
         }
     }
@@ -220,6 +232,11 @@
         AboutActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A query ends only once; a later ending of the same query finds the flag cleared.
+                if (!isCheckingUpdate) {
+                    return;
+                }
+                isCheckingUpdate = false;
                 progressBar.setVisibility(View.GONE);
                 //判断是否有新版本
                 if (version != null && version.isHaveNewVersion() && version.getVersionNumber() > AppUtils2.getVersionCode()) {
@@ -242,6 +259,28 @@
     }
 
     /**
+     * Ends a version query that produced no answer: the asynchronous failure callback and every
+     * exception thrown while starting the query land here.
+     */
+    private void showUpdateCheckFailed() {
+        // Same thread rule as showVersionResult: the failure callback may arrive off the UI thread,
+        // while the synchronous exceptions are already on it and run at once.
+        AboutActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCheckingUpdate) {
+                    return;
+                }
+                isCheckingUpdate = false;
+                progressBar.setVisibility(View.GONE);
+                updateButton.setText(R.string.e3);
+                Toast.makeText(HoroscopeApp.getAppContext(),
+                        StringUtils.getStringById(R.string.ly), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 打开下载新版的URL
      */
     private void openDownloadUrl() {
